In the main-buy list, a stock up 0.10% gets the same block background as one up 9.80%, so big moves do not stand out. Rising and falling rows at 5% or more should have a visibly denser background; text colors and smaller moves stay unchanged.

`bindItem` picks its colors only from the first character of `updownrate`. Every rate that starts with "+" gets the background `#0Cff424a`, and every rate that starts with "-" gets `#1200a93b`. The size of the move never reaches the tint, so "+0.10%" and "+9.80%" both produce `#0Cff424a`, and the user has to read each number to find the strong movers.

I keep the sign branches as they are and choose between two backgrounds inside the rise and down branches. The denser shades keep the same red and green and triple the alpha, from `0C` to `24` and from `12` to `36`, so they still read as the same family of colors. A single override after the whole `if` chain would be shorter, but an unsigned "5.20%" goes to the neutral branch, and an override based on the number alone would turn it red behind C4 text. Both screens that build this adapter pass only the activity, and since the constructor does not change, both get the new shade.

The size has to be parsed from text. I strip a trailing percent sign and use `toFloatOrNull`, which accepts a leading plus or minus. Text that does not parse, such as "+--", keeps today's light shade instead of throwing during a bind. The limit is inclusive: "+5.00%" turns from `#0Cff424a` to `#24ff424a`, while "+4.99%" stays at `#0Cff424a`. On the down side, "-6.30%" turns from `#1200a93b` to `#3600a93b`, and "-0.80%" keeps `#1200a93b`. Recycled rows need no reset, because every bind still sets a background in whichever branch it takes.

The comment on `bindItem` says the colors come from the first character, so it needs a sentence about the size of the rate. A test should pin both sides of the limit for each sign, a signed rate that does not parse, and an unsigned "5.20%" that stays neutral.

@@ -23,19 +23,20 @@
     /**
      * The colors come from the rate's first character. "+2.10%" uses the rise colors and "-0.80%"
      * uses the down colors. Anything else, such as "0.00%" or an empty string, falls to the third
-     * background and the neutral C4 text color.
+     * background and the neutral C4 text color. The size of the rate only decides how dense the
+     * rise or down background is: strong moves get a denser shade of the same color.
      */
     protected fun bindItem(helper: BaseViewHolder, item: MainBuyData.MainStock) {
         helper.setText(R.id.tv_stock_name,item.stockname)
         helper.setText(R.id.tv_stock_updownrate,item.updownrate)
         helper.setText(R.id.tv_buy_num,item.addingmoney)
         if (item.updownrate.startsWith("+")){
-            helper.setBackgroundColor(R.id.blockLayout, Color.parseColor("#0Cff424a"))
+            helper.setBackgroundColor(R.id.blockLayout, Color.parseColor(if (isStrongMove(item.updownrate)) "#24ff424a" else "#0Cff424a"))
             helper.setTextColor(R.id.tv_stock_name,activity.getResColor(R.color.C_stock_rise))
             helper.setTextColor(R.id.tv_stock_updownrate,activity.getResColor(R.color.C_stock_rise))
             helper.setTextColor(R.id.tv_buy_num,activity.getResColor(R.color.C_stock_rise))
         }else if (item.updownrate.startsWith("-")){
-            helper.setBackgroundColor(R.id.blockLayout, Color.parseColor("#1200a93b"))
+            helper.setBackgroundColor(R.id.blockLayout, Color.parseColor(if (isStrongMove(item.updownrate)) "#3600a93b" else "#1200a93b"))
             helper.setTextColor(R.id.tv_stock_name,activity.getResColor(R.color.C_stock_down))
             helper.setTextColor(R.id.tv_stock_updownrate,activity.getResColor(R.color.C_stock_down))
             helper.setTextColor(R.id.tv_buy_num,activity.getResColor(R.color.C_stock_down))
@@ -49,4 +50,17 @@
         // shows.
         helper.getView<ConstraintLayout>(R.id.blockLayout).setOnClickListener(ItemClickListener(item))
     }
+
+    /**
+     * True when the rate is at least STRONG_MOVE_PERCENT away from zero, in either direction.
+     * Text that is not a number, such as "+--", counts as an ordinary move.
+     */
+    private fun isStrongMove(updownrate: String): Boolean {
+        val percent = updownrate.removeSuffix("%").toFloatOrNull() ?: return false
+        return Math.abs(percent) >= STRONG_MOVE_PERCENT
+    }
+
+    companion object {
+        private const val STRONG_MOVE_PERCENT = 5f
+    }
 }
